The two card builders for the transmission screen each repeat the same block of grid constraints: three constraint objects per card, all with column 0, the same 5-pixel insets and rows 0 to 2. The row 0 object is never used. Any spacing tweak has to be made twice and can drift between the cards. The cards should share one definition of row placement and keep exactly the same layout.

Today getPnlCard01 and getPnlCard02 each create three GridBagConstraints, gbc01, gbc02 and gbc03. Each sets gridx 0, gridy 0, 1 or 2, and insets of 5 on every side. Then each card adds two components: the scroll pane at gbc02 and the buttons at gbc03. gbc01 is configured in both methods but never passed to add, so nine assignment lines per method exist only to express "row N of a single column with 5-pixel padding". That is pure duplication. The unused row 0 object suggests the two methods were copied from each other rather than designed together.

I want one small private method that takes the row number and returns a fresh GridBagConstraints with gridx 0, that gridy, and new Insets(5, 5, 5, 5). Each card then asks for row 1 and row 2 directly at the add call. I considered a larger helper that builds the whole card from a content component and a footer component. However, the footer differs in type, a JPanel of two buttons on one card and the bare close button on the other. That would need a wider parameter type and a new import for little gain. The row helper removes all the repetition and leaves each card method reading as what it contains. Sharing a single constraints instance would also work, since GridBagLayout copies constraints on add, but a fresh object per call keeps the code obviously correct.

Behaviour must not change. The constraints the layout receives are field-for-field what gbc02 and gbc03 held before. Every other field stays at the GridBagConstraints default, exactly as it does now because the old code never touched them. Dropping gbc01 changes nothing, since nothing was ever placed at row 0. For example, the start card today adds the instructions scroll pane with gridx 0, gridy 1, insets 5/5/5/5 and the button panel with gridx 0, gridy 2, insets 5/5/5/5. With the helper it adds them with getGbcLinha(1) and getGbcLinha(2), which produce those same values. The progress card likewise places the log scroll pane at row 1 and jBtnFechar at row 2 with identical padding.

The public getters keep their names and still assign PnlCard01 and PnlCard02 and return them. getPnlTransmissao and its CardLayout registration are untouched. jBtnFechar and jTxtLog are still the same lazily created instances, so TransThread's writes to the close button label and the log text keep working. The javadoc on the start card, instructions at row 1 and buttons at row 2, remains accurate, as does the progress card's "laid out like the start card".

A test could build the panel, fetch each card's GridBagLayout, and check the constraints of its two children. It should confirm gridx 0, gridy 1 and 2, and insets of 5 on each side, matching the values the old inline code produced.

@@ -266,28 +266,13 @@
 	public JPanel getPnlCard01() {
 		// cria painel para a 'TELA01' é um GridBagLayout
 		PnlCard01 = new JPanel(new GridBagLayout());
-		GridBagConstraints gbc01 = new GridBagConstraints();
-		GridBagConstraints gbc02 = new GridBagConstraints();
-		GridBagConstraints gbc03 = new GridBagConstraints();
-
-		// aplica as configuraçoes aos componentes
-		gbc01.gridx = 0;
-		gbc01.gridy = 0;
-		gbc01.insets = new Insets(5, 5, 5, 5);
-
-		gbc02.gridx = 0;
-		gbc02.gridy = 1;
-		gbc02.insets = new Insets(5, 5, 5, 5);
-
-		gbc03.gridx = 0;
-		gbc03.gridy = 2;
-		gbc03.insets = new Insets(5, 5, 5, 5);
-
-		PnlCard01.add(this.getJScrollPaneTabIni(), gbc02);
+
+		// instrucoes na linha 1 e botoes na linha 2
+		PnlCard01.add(this.getJScrollPaneTabIni(), getGbcLinha(1));
 		JPanel pnlBotoes = new JPanel();
 		pnlBotoes.add(this.getJBtnProximo());
 		pnlBotoes.add(this.getJBtnBaseDados());
-		PnlCard01.add(pnlBotoes, gbc03);
+		PnlCard01.add(pnlBotoes, getGbcLinha(2));
 
 		return PnlCard01;
 	}
@@ -300,28 +285,24 @@
 
 		// cria painel para a 'TELA02' que é um gridBagLayout
 		PnlCard02 = new JPanel(new GridBagLayout());
-		GridBagConstraints gbc01 = new GridBagConstraints();
-		GridBagConstraints gbc02 = new GridBagConstraints();
-		GridBagConstraints gbc03 = new GridBagConstraints();
-
-		// aplica a configuração aos componentes
-
-		gbc01.gridx = 0;
-		gbc01.gridy = 0;
-		gbc01.insets = new Insets(5, 5, 5, 5);
-
-		gbc02.gridx = 0;
-		gbc02.gridy = 1;
-		gbc02.insets = new Insets(5, 5, 5, 5);
-
-		gbc03.gridx = 0;
-		gbc03.gridy = 2;
-		gbc03.insets = new Insets(5, 5, 5, 5);
-
-		PnlCard02.add(this.getJScrollPaneTab(), gbc02);
-		PnlCard02.add(this.getJBtnFechar(), gbc03);
+
+		// log na linha 1 e botao fechar na linha 2
+		PnlCard02.add(this.getJScrollPaneTab(), getGbcLinha(1));
+		PnlCard02.add(this.getJBtnFechar(), getGbcLinha(2));
 
 		return PnlCard02;
+	}
+
+	/**
+	 * Constraints shared by both cards: a single column (gridx 0) at the given row, with 5 pixels
+	 * of padding on every side. A new instance is returned on each call.
+	 */
+	private GridBagConstraints getGbcLinha(int linha) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = linha;
+		gbc.insets = new Insets(5, 5, 5, 5);
+		return gbc;
 	}
 
 	/**
